The article card has a fixed size, but its contents are not kept apart inside it. When the user's font scale is large, a three-line title can run up under the badge and the type icon. A long badge can run under the icon, and a long reading time can take the width that share and bookmark need. Each element should keep its own space at any font scale. The buttons stay full size, the title shows fewer than three lines when height is short, and the reading time stays on one line, ending in an ellipsis if needed. Cards whose content already fits should look as they do now.

The content layer is a `Box` with `contentAlignment = Alignment.BottomStart`. Its children are the badge, aligned to `TopStart`, the type icon, aligned to `TopEnd`, and a `Column` that falls back to the bottom. A `Box` measures each child on its own against the same constraints and then stacks them, so none of the three knows how much room the others use. Nothing collides as long as the text is short, but that is luck and not something the layout ensures.

The card itself cannot absorb the extra height, because it gets a fixed size from `sizeInfo.size`. The title's `maxLines = 3` limits the number of lines but not their height, and line height normally follows the user's font scale. A three-line title at a large scale can therefore reach the top of the content area, where the badge and icon already are.

Some assumed numbers make this concrete. Say the content area is 200dp tall, the badge 24dp, the button row 32dp and `contentMargin` 12dp, and a title line is 24dp tall at normal scale. Three lines take 72dp, so the bottom column is 72 + 12 + 32 = 116dp tall and starts at 84dp, well below the badge. At double scale the title takes 144dp, the column is 188dp tall and starts at 12dp. The badge covers 0 to 24dp, so the first title line is drawn over its lower half, and that is before counting any growth of the badge itself.

The reading-time row has the same weakness horizontally. A `Row` measures its unweighted children in order, so the timer group comes first and can take all the width it asks for. The `Spacer` with `weight(1f)` only shares out what is left, so it cannot protect the buttons that follow it. Its promise that share and bookmark always sit at the end holds only while the text is short.

Again with assumed numbers, take a row 160dp wide, two 32dp buttons, 8dp for `actionsSpacing`, and a timer group of 120dp. That leaves 40dp. Share takes 32dp, the spacing takes the other 8dp, and bookmark is offered no width at all. Losing the bookmark button is worse than losing the end of a reading time, so the text should give way.

I want the layout to rule out these collisions and not to guess when they occur. Turning the content layer into a `Column` does that. A header row with the badge and icon comes first, and an inner `Column` with `weight(1f)` takes whatever height the header leaves. Inside it the title also has `weight(1f)`, and since weighted children are measured last, the button row gets its height before the title does.

With the numbers above and 4dp for `iconTextSpacing`, the inner column gets 200 - 24 - 4 = 172dp at double scale, and the title gets 172 - 12 - 32 = 128dp. Two 48dp lines fit and a third does not, so the title shows two lines, the second ending in an ellipsis, and its top is at 60dp. At normal scale all three lines fit. `wrapContentHeight(Alignment.Bottom)` keeps the title against the gap above the buttons, so it stays where it is today.

This relies on `Text` with `TextOverflow.Ellipsis` respecting a bounded height as well as `maxLines`. Compose shortens the text to the lines that fit in that case and lays out at least one. I still want to check that on the Compose version the project uses, because an old one might clip the last line without drawing an ellipsis.

I considered lowering `maxLines` when the font scale passes some threshold. That needs the scale, the line height and the badge height to be combined by hand for every screen type, and it breaks as soon as one dimension changes. Letting the card grow is out too, since the fixed size is a deliberate choice in this composable and surrounding lists probably count on it.

In the header, the badge goes into a `Box` with `weight(1f)` and the icon follows it. The icon is measured first, the badge can use only the remaining width, and an icon without a badge still sits at the end because the empty box fills the row. How `BadgeGalaxy` shortens a label that is too wide is its own business and has to be checked. The palette override keeps wrapping only the badge, and the audio-only `clickable` on the icon keeps its condition.

A card with neither badge nor icon needs some care. If the header gap were always present, such a card would lose height for nothing, and a title that fits today could drop a line. So the header and the `Spacer` below it exist only when there is a badge or an icon. Without them the inner column gets the full content height. When only one of the two is present, the header is still needed, because either one alone can collide with the title.

For the reading time I give the timer group the weight directly and move the weighted `Spacer` to the empty-text case, so the buttons stay at the end either way. In the 160dp example the buttons and the gaps need 76dp, the group gets 84dp, and its text is cut with an ellipsis while both buttons keep 32dp. The text is limited to one line, since the row height is pinned to the button height and a second line would hardly fit there. A weighted group would also stretch the merged accessibility element across the row, so `wrapContentWidth(Alignment.Start)` comes before `semantics` and keeps that element as wide as its icon and text.

Callers do not have to pass anything different, as the parameters and callbacks stay the same. What they may notice is the result on crowded cards: a title with fewer than three lines, a reading time that no longer wraps, and a long badge that stops before the icon. Even at normal scale, a title that today just touches the header area may lose a line. I accept that, because that line is the one that collides with the badge or icon. The comments that describe the old stacking and the weighted spacer have to change too, since they would otherwise be wrong.

A UI test should compose the card with a doubled font scale through `LocalDensity`, a long title, a badge and an audio type. It should assert that the top of the title is not above the bottom of the badge or the icon. A second case with a very long `timerReadingText` should check that both buttons have the same width as with a short one, and a third with an empty text should check that they still end at the content edge. A last case at normal scale, with no badge and no `articleType`, should pin down that a three-line title keeps all its lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size article card: a cropped image fills the box, a gradient sits over it, and a
- * padded layer on top holds the content. In that layer the optional badge sits at top start, the
- * article-type icon at top end, and a column at the bottom holds the title and a row with the
- * reading time, share and bookmark. Every dimension comes from quateBexSpecialSizeInfo for the
+ * padded column on top holds the content. Its header row has the optional badge at the start and
+ * the article-type icon at the end; below it, the title sits just above a row with the reading
+ * time, share and bookmark. The header and the bottom row get their height before the title, so
+ * with a large font scale the title loses lines instead of running under the badge or the icon.
+ * Every dimension comes from quateBexSpecialSizeInfo for the
  * current screen type. The card holds no state of its own; what it shows comes from viewData, and
  * each tap is passed to one of the caller's callbacks.
  */
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +53,9 @@
 /**
  * Stateless: the bookmark state and everything else shown come from viewData. A tap on the card
  * body calls onClick, while the share, bookmark and audio-icon taps go to their own callbacks.
+ *
+ * The title shows at most three lines, and fewer when the header and the buttons leave less height.
+ * The reading time stays on one line and is cut when the buttons leave too little width.
  */
 @Composable
 fun GalaxyQuateBexSpecial(
@@ -64,8 +72,8 @@
     val dimensions = LocalDimensionDefaults.current
     val sizeInfo = quateBexSpecialSizeInfo(screenType)
 
-    // The card gets a fixed size rather than wrapping its content, so long titles are cut by
-    // maxLines and do not grow the card.
+    // The card gets a fixed size rather than wrapping its content, so a long title does not grow
+    // the card: it is cut by maxLines, or earlier when the height left for it runs out.
     Box(
         modifier = modifier
             .size(sizeInfo.size)
@@ -83,43 +91,59 @@
         )
         // Overlay that keeps the text readable on top of the image
         Box(modifier = Modifier.fillMaxSize().gradientOverlay())
-        // BottomStart is the default for children, which puts the Column at the bottom; the badge
-        // and type icon override this with their own align().
-        Box(
+        // The layer is a column, so the header and the part below it each have their own space and
+        // the title is never drawn over the badge or the type icon.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(sizeInfo.contentMargin),
-            contentAlignment = Alignment.BottomStart,
         ) {
-            // Only the badge is wrapped, so it draws with the fallback palette while the rest of
-            // the card uses the surrounding one. A null badge draws nothing.
-            CompositionLocalProvider(GalaxyPalettes.colorsState provides GalaxyPalettes.fallbackColors) {
-                viewData.badge?.let {
-                    BadgeGalaxy(
-                        modifier = Modifier.align(Alignment.TopStart),
-                        viewData = it,
-                        badgeSize = sizeInfo.badgesSize,
-                    )
-                }
-            }
-            // The article type's icon across from the badge; an audio article's icon calls onClickAudio.
-            val (typeIcon, typeLabel) = viewData.articleType?.toIconAndLabel() ?: Pair(null, null)
             // A null articleType yields Pair(null, null), so no icon is drawn; for any type other
             // than Audio the icon is shown but its clickable is disabled.
-            if (typeIcon != null) {
-                Image(
-                    painter = painterResource(typeIcon),
-                    contentDescription = typeLabel,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(sizeInfo.iconType)
-                        .clickable(enabled = viewData.articleType == MediaType2.Audio, onClick = onClickAudio),
-                )
+            val (typeIcon, typeLabel) = viewData.articleType?.toIconAndLabel() ?: Pair(null, null)
+            // With neither a badge nor an icon, the header and its gap are left out and the title
+            // can use their height.
+            if (viewData.badge != null || typeIcon != null) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Takes the width the icon leaves, so a long badge stops before the icon and an
+                    // icon without a badge still sits at the end.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Only the badge is wrapped, so it draws with the fallback palette while the
+                        // rest of the card uses the surrounding one. A null badge draws nothing.
+                        CompositionLocalProvider(GalaxyPalettes.colorsState provides GalaxyPalettes.fallbackColors) {
+                            viewData.badge?.let {
+                                BadgeGalaxy(
+                                    modifier = Modifier.align(Alignment.TopStart),
+                                    viewData = it,
+                                    badgeSize = sizeInfo.badgesSize,
+                                )
+                            }
+                        }
+                    }
+                    // The article type's icon across from the badge; an audio article's icon calls
+                    // onClickAudio.
+                    if (typeIcon != null) {
+                        Spacer(modifier = Modifier.size(dimensions.iconTextSpacing))
+                        Image(
+                            painter = painterResource(typeIcon),
+                            contentDescription = typeLabel,
+                            modifier = Modifier
+                                .size(sizeInfo.iconType)
+                                .clickable(enabled = viewData.articleType == MediaType2.Audio, onClick = onClickAudio),
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.size(dimensions.iconTextSpacing))
             }
-            Column {
+            // All the height below the header goes to the title and the actions.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = viewData.title,
-                    modifier = Modifier,
+                    // The weight makes the title the last child to be measured, so it gets only the
+                    // height the actions leave. A short title stays at the bottom, above them.
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight(Alignment.Bottom),
                     color = GalaxyColors.textOnImagePrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
@@ -133,13 +157,19 @@
                     modifier = Modifier.height(sizeInfo.buttonsSizes.height),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // When the text is empty the timer group is skipped, but the weighted spacer
-                    // below still pushes the buttons to the end.
+                    // The timer group takes the width the buttons leave, so a long reading time never
+                    // squeezes them. When the text is empty, a weighted spacer takes its place and
+                    // keeps the buttons at the end.
                     if (!viewData.timerReadingText.isEmpty()) {
                         // Merging descendants makes accessibility read the icon's description and
                         // the reading-time text as one element.
                         Row(
-                            modifier = Modifier.semantics(mergeDescendants = true) {},
+                            // Wrapping inside the weighted width keeps the merged element only as
+                            // wide as its icon and text.
+                            modifier = Modifier
+                                .weight(1f)
+                                .wrapContentWidth(Alignment.Start)
+                                .semantics(mergeDescendants = true) {},
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Icon(
@@ -152,13 +182,16 @@
                             Text(
                                 text = viewData.timerReadingText,
                                 color = GalaxyColors.textOnImageSecondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = GalaxyTheme.typography.captionRegular,
                             )
                         }
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
-                    // Takes all leftover width in the row, so share and bookmark always sit at the
-                    // end.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Keeps a reading time that fills its width away from the share button.
+                    Spacer(modifier = Modifier.size(dimensions.iconTextSpacing))
                     // Each button remembers its own interaction source at its call site, so press
                     // state survives recomposition and is not shared between the two buttons.
                     IconButtonShare(
